The ad feed has no notion of running out of ads. Once the server returns an empty page, every later fetchNextPage call still starts a request for the next page number. The listener is told that page was loaded, and the adapter is notified of a change that did not happen. A list that fetches on scroll therefore keeps requesting pages that are further and further past the end.

An empty page should be treated as the end of the feed. That page should not count as loaded, and the listener should be told no ads are available. After that, further fetches should make no request. Callers should also be able to ask whether more pages remain.

Today fetchNextPage takes mIsLoading and starts a thread that requests page mNextPage. It parses the response by type and posts the parsed list through appendAds, even when that list is empty. It then posts notifyPageLoaded(mNextPage) and increments mNextPage. Nothing looks at how many ads came back, so an empty response looks exactly like a full one. The comment in the parsing block even says that a type which is neither display nor native "appends nothing but still reports the page as loaded".

Take a feed with 13 ads and the default limit of 10. Page 1 brings 10 ads and page 2 brings 3. Page 3 brings none, yet the listener gets onPageLoaded(3), notifyDataSetChanged runs for no new rows, and mNextPage becomes 4. A list that calls fetchNextPage on reaching the bottom or on onPageLoaded then asks for page 4, 5 and so on. Each of those is a network round trip that returns nothing.

The end is only safe to detect from an empty page. A short page is not enough. The feed is known to get 3 ads on the first page with the default limit of 10 and then 3 more on the next fetch, so a page smaller than the limit is not the last one. I only treat zero ads as the end.

For the fix, I collect the parsed page into a single pageAds reference instead of calling appendAds in each branch. If it is null, which can only happen when the type is neither display nor native, or if it is empty, I set a volatile mReachedEnd flag, post notifyUnavailable and return. In that case mNextPage does not advance, no notifyDataSetChanged is posted and onPageLoaded is not sent. Otherwise appendAds(pageAds) is posted, followed by notifyPageLoaded as before, so the ordering guarantee in the existing comment still holds. The return sits inside the try, so the finally block still clears mIsLoading. I use onAdvertisementUnavailable as the end signal because it is the one callback the listener already has for "no ads". I would rather not grow the listener interface, which other code implements.

In fetchNextPage I check the flag after the compareAndSet, not before it. The fetch thread writes mReachedEnd before the finally clears mIsLoading. So a call that wins the compareAndSet afterwards is guaranteed to see the flag. A check placed before the compareAndSet could read a stale false and start one more request. When the flag is set, the winning call releases mIsLoading and returns without a thread. That matches the existing silent drop of calls made while a fetch runs, and I extend that comment to say so.

Callers also need to stop triggering fetches, for example to hide a loading footer. I add a public hasMorePages method that returns the negation of the flag. I update the mNextPage doc as well, since it now advances only on a page that parsed without error and also held ads. The comment about non-display, non-native types becomes false, so I rewrite it to say that such a type is treated like an empty page.

Failed requests keep their current path. They still post onAdvertisementUnavailable and leave mNextPage alone, so the page is retried, and they do not set the end flag. A transient network error must not end the feed for good. One consequence is that a feed whose very first page is empty now reports onAdvertisementUnavailable instead of onPageLoaded(1), and it makes no further requests. That is the intended behaviour for a feed with no ads at all. Non-empty pages behave exactly as before, so the expected counts of 3 and then 6 do not change.

A test should serve a first page of three ads followed by an empty page. After the second fetch it should assert that getCount stays 3, that the listener got onAdvertisementUnavailable and not onPageLoaded(2), and that hasMorePages is false. It should then call fetchNextPage again and assert that no third request reaches the server. A second test should check that a network failure leaves hasMorePages true and retries the same page.

@@ -41,9 +41,14 @@
     private int mLimitPerPage;
     /**
      * The page to request next. It starts at 1 and moves on only after a page is parsed without
-     * error, so a failed page is requested again on the next fetch.
+     * error and holds at least one ad, so a failed page is requested again on the next fetch.
      */
     private int mNextPage = 1;
+    /**
+     * Set once a page comes back without ads. It is written before mIsLoading is cleared, so every
+     * later fetchNextPage call sees it and makes no further request.
+     */
+    private volatile boolean mReachedEnd;
     private LayoutInflater mInflater;
     private int mItemViewLayoutId;
     private Context mContext;
@@ -99,8 +104,14 @@
     }
 
     public void fetchNextPage() {
-        // A call while another fetch is running is dropped, not queued.
+        // A call while another fetch is running is dropped, not queued, and so is a call made
+        // after the feed has reached its end.
         if (mIsLoading.compareAndSet(false, true)) {
+            if (mReachedEnd) {
+                mIsLoading.set(false);
+                return;
+            }
+
             Thread fetchNextPageTask = new Thread(new Runnable() {
 
                 @Override
@@ -122,15 +133,16 @@
                         JSONObject response = UbeeClient.getInstance(mContext).requestAdvertisementFeed(params);
                         AdType type = params.getType();
 
-                        // A type that is neither display nor native appends nothing but still
-                        // reports the page as loaded.
+                        // A type that is neither display nor native yields no ads and is treated
+                        // like any other empty page.
+                        List<? extends AdModel> pageAds = null;
                         if (type.isDisplay()) {
                             List<ImageAd> imageAds = ImageAd.parseImageAds(response);
                             for (ImageAd ad : imageAds) {
                                 ad.setAdType(type);
                             }
 
-                            appendAds(imageAds);
+                            pageAds = imageAds;
 
                         } else if (type.isNative()) {
                             List<ProductAd> productAds = ProductAd.parseProductAds(response);
@@ -138,8 +150,18 @@
                                 ad.setAdType(type);
                             }
 
-                            appendAds(productAds);
-                        }
+                            pageAds = productAds;
+                        }
+
+                        // An empty page ends the feed: it is not counted as loaded, the listener
+                        // hears onAdvertisementUnavailable and later fetches are dropped.
+                        if (pageAds == null || pageAds.isEmpty()) {
+                            mReachedEnd = true;
+                            notifyUnavailable();
+                            return;
+                        }
+
+                        appendAds(pageAds);
 
                         // Posted after appendAds on the same handler, so the listener runs once
                         // the page's ads are already in the list.
@@ -205,6 +227,13 @@
         return mAds == null ? 0 : mAds.size();
     }
 
+    /**
+     * False once a fetched page came back without ads; fetchNextPage makes no request after that.
+     */
+    public boolean hasMorePages() {
+        return !mReachedEnd;
+    }
+
     @Override
     public Object getItem(int position) {
         return mAds == null ? null : mAds.get(position);
